Whenever the freight history screen is recreated, for example on rotation, the user loses their place. The list goes back to only the first fifteen rows, scrolls to the top and drops out of edit mode, even if they had loaded several pages and were choosing rows to republish, close or delete.

After recreation the screen should come back with as many rows as were loaded before. It should return to the same scroll position and, if edit mode was on, reopen it. The "more" footer must still appear only when more rows may exist.

When the activity is created, onCreate builds an empty FreightHistoryAdapter, wires the listeners and sets showCheckBoxes, exitRequested and clearChecks to false. It then calls loadFirstPage, which always sends Long.MAX_VALUE under "l" and 15 under "fs". Nothing reads the Bundle it receives. After a configuration change the user gets a fresh first page no matter how far they had paged with the more button, and the list starts at the top. The buttons for edit mode are hidden again, because nothing turns them back on.

To restore anything, I first have to record it, and the activity has no onSaveInstanceState. The cheap and reliable facts to keep are how many rows the adapter held, via getFreights().size(), the first visible position with its pixel offset, and whether showCheckBoxes was true. Reading the static showCheckBoxes is safe here. The old instance saves its state before the new instance's onCreate resets the flag.

For the rows, I could store the loaded freights themselves. But the element type of the adapter's list is not something this class deals with, and keeping whole server records in the Bundle is heavy. I could also replay the pages one by one through BeforeMessageTask. That would need the paging cursor that the load-more path computes, and it would chain requests together. The simplest choice is to ask for all the rows in one first request, using the same "l" value and a larger "fs" count. The parameter keeps its meaning as a row count; only the number is bigger after a recreation.

Changing the requested size breaks an assumption in showLoadedMessages. It removes the footer when list.size() < 15 and otherwise keeps or re-adds it. If the first request asked for 45 and 30 came back, the test 30 < 15 fails and the footer stays, even though the server has plainly run out. So the threshold has to follow the size that was actually requested. I will keep that size in an instance field, pendingBatchSize. loadFirstPage sets it, showLoadedMessages compares against it and then sets it back to one page. Only the first-page request in this class ever asks for more than a page. Load-more requests also end in showLoadedMessages and are probably one page each, so the reset keeps their behaviour as it is today.

The saved count is rounded up to whole pages. A count that is an exact multiple means the footer was still showing. Asking for that same multiple keeps the footer if the server returns the full amount, so the user can keep paging. A count that is not a multiple means the last batch was short and the footer was gone. Rounding up asks for more than will come back, so the short result removes the footer again, which matches the earlier screen. If rounding gives one page or less, the request stays at PAGE_SIZE. I am pulling the literal 15 into that constant because both the request and the default threshold now depend on it.

Take 37 loaded rows as an example. Today recreation sends fs=15 and gets 15 rows back, and since 15 < 15 is false the footer is shown. The user sees fifteen rows at the top with a more button, although everything had been loaded. With the change, (37 + 14) / 15 is 3 pages, so fs=45. If the server returns the same 37 rows, 37 < 45 removes the footer, and the user sees all 37 rows with no more button, as before.

Now take 30 rows. The rounding gives 2 pages, so fs=30. A full 30 back keeps the footer, since 30 < 30 is false, and the next press of more continues from there.

Scroll position and edit mode can only be restored once the rows exist, so onCreate only stores them in restorePosition, restoreTop and restoreEditMode. showLoadedMessages applies them at the end, after the footer decision and after the loading bar is hidden. The position is clamped to the last loaded row in case the server now returns fewer rows, or the saved position pointed at the footer. It is applied with setSelectionFromTop and the saved offset, then restorePosition goes back to -1 so later batches do not jump the list. Edit mode is reopened only when at least one row loaded. An empty history shows the no-data text, and edit mode has nothing to act on there.

Reopening edit mode needs an entry point in this class. Today only a click listener elsewhere enters it, by setting showCheckBoxes and clearChecks to true. I will add enterEditMode as the mirror of exitEditMode. It sets both flags, shows buttonLayout and select_all_layout, hides rightButton, shows cancelButton and redraws the list. It also unchecks selectAllCheckBox and disables the republish, close and delete buttons. Setting clearChecks means the adapter starts edit mode with nothing ticked, as it does when the user taps edit. With no rows ticked the action buttons should be disabled, which is probably what the check listeners do when the last row is unticked.

I am deliberately not restoring which rows were ticked. The adapter keeps three collections for selection, checkedIds, checkedStates and activeStates, and exitEditMode clears them together. Refilling checkedIds alone would leave checkedStates and activeStates out of step. Rows would look unticked while buildSelectedIdsParams still sent their ids in "mids", so a later delete could hit rows the user cannot see as selected. Reopening edit mode with a clean selection is the honest choice.

A recreation can happen twice before the first response arrives. In that case the adapter is still empty and the list is at position 0, so saving the live values would throw away the pending restore. onSaveInstanceState therefore saves pendingBatchSize as the count when the adapter is empty. It carries over restorePosition and restoreTop while a restore is pending, and saves restoreEditMode together with showCheckBoxes. On a fresh start pendingBatchSize is PAGE_SIZE, which rounds back to one page. If the first response came back empty, the reset has already set it back to PAGE_SIZE.

The no-argument loadFirstPage stays and delegates with PAGE_SIZE, so any existing caller keeps sending 15. The "fs" value is still an Integer through autoboxing, and "l" is unchanged. The double showNext in onCreate is untouched, so the loading bar still shows while the first request runs. The comments in loadFirstPage and showLoadedMessages that speak of a fixed 15 have to be updated, as do the showCheckBoxes doc comment and the class header.

A test should pin down the footer rule and the rounding. With 37 saved rows the first request carries fs=45 and a 37-row reply drops the footer. With 30 saved it carries fs=30 and a 30-row reply keeps it. A save with no state still sends fs=15. After a reply, a one-page load-more of 15 keeps the footer and a shorter one drops it. A saved position beyond the loaded rows must land on the last row. Edit mode saved as on must leave the action buttons disabled, the select-all box unchecked and no ids in "mids". With an empty reply, edit mode must stay off.

@@ -5,7 +5,10 @@
  * decides whether the "more" footer stays. Selection lives in showCheckBoxes and the adapter's
  * checkedIds, checkedStates and activeStates, which exitEditMode clears together, and
  * buildSelectedIdsParams turns checkedIds into the "mids" parameter. The flags and several buttons
- * are static, so they are shared across instances of this activity.
+ * are static, so they are shared across instances of this activity. When the activity is
+ * recreated, onSaveInstanceState records how many rows were loaded, the scroll position and
+ * whether edit mode was on; the first request then asks for that many whole pages, and
+ * showLoadedMessages restores the position and reopens edit mode with no rows checked.
  */
 package com.solnorix.android.activity;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Static, so other classes can read it without an instance; onCreate and exitEditMode reset it
-	 * to false.
+	 * to false and enterEditMode sets it to true.
 	 */
 	public static boolean showCheckBoxes;
 	LinearLayout footerLayout;
@@ -66,6 +69,40 @@
 	 */
 	boolean exitRequested;
 
+	/** Rows asked for per page, sent as "fs" and used as the default full-batch threshold. */
+	static final int PAGE_SIZE = 15;
+	private static final String STATE_LOADED_COUNT = "freightHistory.loadedCount";
+	private static final String STATE_FIRST_POSITION = "freightHistory.firstPosition";
+	private static final String STATE_FIRST_TOP = "freightHistory.firstTop";
+	private static final String STATE_EDIT_MODE = "freightHistory.editMode";
+	/**
+	 * Number of rows the outstanding request asked for. showLoadedMessages compares the returned
+	 * batch against it and then sets it back to PAGE_SIZE.
+	 */
+	int pendingBatchSize = PAGE_SIZE;
+	/** List position to scroll to once the first batch after recreation arrives, or -1. */
+	int restorePosition = -1;
+	/** Pixel offset from the top of the list used together with restorePosition. */
+	int restoreTop;
+	/** Whether edit mode is reopened once the first batch after recreation arrives. */
+	boolean restoreEditMode;
+
+	static void enterEditMode(FreightHistoryListActivity activity) {
+		showCheckBoxes = true;
+		// Same as tapping edit: the adapter starts the selection empty.
+		clearChecks = true;
+		activity.findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.select_all_layout).setVisibility(View.VISIBLE);
+		// Nothing is checked yet, so the select-all box is off and the action buttons are idle.
+		selectAllCheckBox.setChecked(false);
+		republishButton.setEnabled(false);
+		closeButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+		activity.listAdapter.notifyDataSetChanged();
+		activity.rightButton.setVisibility(View.GONE);
+		activity.cancelButton.setVisibility(View.VISIBLE);
+	}
+
 	static void exitEditMode(FreightHistoryListActivity activity) {
 		showCheckBoxes = false;
 		activity.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
@@ -91,17 +128,37 @@
 			activity.listAdapter.notifyDataSetChanged();
 		}
 		// 不足一页时不再显示"更多"
-		if (list.size() < 15) {
+		if (list.size() < activity.pendingBatchSize) {
 			activity.listView.removeFooterView(activity.footerSwitcher);
 		} else if (activity.listView.getFooterViewsCount() == 0) {
-			// Reached for a batch of 15 or more. The footer is re-added only if an earlier short
-			// batch removed it, so it is never attached twice.
+			// Reached for a batch at least as large as the request asked for. The footer is
+			// re-added only if an earlier short batch removed it, so it is never attached twice.
 			activity.listView.addFooterView(activity.footerSwitcher);
 		}
 		// Hides the loading bar and shows the footer layout holding the more button, which ends
 		// the loading state.
 		activity.footerLayout.setVisibility(View.VISIBLE);
 		activity.loadingBar.setVisibility(View.GONE);
+		// Only the first-page request can ask for more than one page, so the threshold goes
+		// back to PAGE_SIZE for every later batch.
+		activity.pendingBatchSize = PAGE_SIZE;
+		int loadedCount = activity.listAdapter.getFreights().size();
+		if (activity.restorePosition >= 0) {
+			// Clamped in case fewer rows came back than before recreation, or the saved position
+			// was the footer.
+			int position = Math.min(activity.restorePosition, loadedCount - 1);
+			if (position >= 0) {
+				activity.listView.setSelectionFromTop(position, activity.restoreTop);
+			}
+			activity.restorePosition = -1;
+		}
+		if (activity.restoreEditMode) {
+			activity.restoreEditMode = false;
+			// With no rows there is nothing to select, so edit mode stays off.
+			if (loadedCount > 0) {
+				enterEditMode(activity);
+			}
+		}
 	}
 
 	static RequestParams buildSelectedIdsParams(FreightHistoryListActivity activity) {
@@ -188,7 +245,20 @@
 		exitRequested = false;
 		clearChecks = false;
 
-		loadFirstPage();
+		int firstPageSize = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			// Ask for as many whole pages as were loaded before the activity was recreated, so
+			// the rows, scroll position and edit mode can be put back after the first response.
+			int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			int pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (pages > 1) {
+				firstPageSize = pages * PAGE_SIZE;
+			}
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		loadFirstPage(firstPageSize);
 
 		// loadFirstPage already advanced the switcher once. With two children, this second
 		// showNext wraps back to child 0, so the loading bar shows while the first request runs.
@@ -198,14 +268,41 @@
 	}
 
 	final void loadFirstPage() {
+		loadFirstPage(PAGE_SIZE);
+	}
+
+	final void loadFirstPage(final int size) {
+		pendingBatchSize = size;
 		footerSwitcher.showNext();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Sends Long.MAX_VALUE under "l" and 15 under "fs". That 15 is also the threshold
-		// showLoadedMessages uses to judge whether a full batch came back.
+		// Sends Long.MAX_VALUE under "l" and size under "fs", normally PAGE_SIZE. The same size
+		// is kept in pendingBatchSize, which showLoadedMessages uses to judge whether a full
+		// batch came back.
 		params.put("l", Long.MAX_VALUE);
-		params.put("fs", 15);
+		params.put("fs", size);
 		RequestParams qParams = new RequestParams(params);
 		new BeforeMessageTask(this).setCallback(new FreightHistoryLoadCallback(this, this)).execute(qParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int loadedCount = listAdapter.getFreights().size();
+		if (loadedCount == 0) {
+			// Nothing has arrived yet, so keep the size the outstanding first request asked for.
+			loadedCount = pendingBatchSize;
+		}
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		if (restorePosition >= 0) {
+			// A restore is still pending; carry it over unchanged.
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		} else {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		outState.putBoolean(STATE_EDIT_MODE, showCheckBoxes || restoreEditMode);
 	}
 
 	@Override
